A child sized to a fraction of the available space is always forced to exactly that size. There is no way to say "up to 80 percent of the width, but no wider than the content needs", so a short label in a message bubble gets stretched to the full share. Let a layout choose to treat the fraction as a ceiling, so that the child may come out smaller but never below the incoming minimum. Layouts that do not ask for this must measure exactly as they do today.

The node takes the incoming maximum on a bounded axis, multiplies it by `fraction`, rounds, raises the result to the incoming minimum and caps it at the maximum. So far that is just a computed size. The restriction comes from the last step of each branch, where `minWidth = maxWidth` and `minHeight = maxHeight` make the computed size both the lower and the upper bound. The child then has a single permitted size on that axis, however little content it holds.

That suits panels and columns, but not content that should only be kept from growing too large. With incoming width 0..400 and `fraction` 0.5, the child is measured with 200..200, so a label that needs 60 is still told to be 200 wide. What I want for that case is 0..200: the label can take 60, while a long one still stops at 200. The header comment says the step lays out at the child's measured size, so a smaller child should give a smaller node without any further work.

I add a public boolean field, `allowSmaller`, next to `fraction` and `orientation`. Those two are plain public fields, so a third one fits how the node is already configured. A boolean field starts as false, and false keeps the present assignment in both branches, so any code that never touches the field gets the same constraints as now. When it is true, the lower bound becomes `lower`, the local that already holds the incoming minimum for the axis.

I considered dropping the lower bound to zero instead, which would also let the label shrink. That would break a promise made by the parent, though: with incoming 100..400 and `fraction` 0.5 the child could come back at 60 when the parent asked for at least 100. Using `lower` gives 100..200 there, against 200..200 today. A new `FillDirection` value would be another route, but that type answers which axes are affected, and mixing in how strictly they are held would multiply its cases. One flag for both axes is enough, since `orientation` already selects which of them it reaches.

The bounds must never cross. The computed size is raised to the minimum before it is capped, so as long as the incoming minimum does not exceed the incoming maximum, the resulting `maxWidth` is at least `lower`. The tight case is incoming 300..400 with `fraction` 0.5: the raw 200 is raised to 300, and both modes give 300..300. At the other end, `fraction` 1.5 on 0..400 computes 600 and is capped, giving 400..400 today and 0..400 with the flag, which is simply the incoming range. The else branch for width already passes the incoming bounds through, and the flag has no say there.

Two comments would become untrue. The header says the step sets the size to a fraction, and the note in the width branch says the result is used as both bounds, with examples that assume it. I reword both so that they describe the two modes, and keep the worked numbers. Whatever code assigns `fraction` on a live node probably also requests a new measurement; anyone flipping `allowSmaller` the same way needs that too, and this still has to be checked where the field gets wired up.

Tests should pin the constraints handed to the child. For 0..400 at 0.5 that is 200..200 by default and 0..200 with the flag; for 100..400 it is 100..200 with the flag, and for 300..400 it is 300..300 in both modes. The same set belongs on height, because that branch has its own assignment and could drift. A last case should set the flag with `orientation` at Vertical and check that the width bounds arrive untouched.

@@ -1,5 +1,7 @@
 /*
- * Layout step that sets the child's width, height or both to a fraction of the incoming maximum.
+ * Layout step that sizes the child's width, height or both by a fraction of the incoming maximum.
+ * By default the child is held to exactly that size. With allowSmaller set, the fraction is only
+ * a ceiling, and the child may be smaller, down to the incoming minimum.
  * It then measures the child with those constraints and lays out at the child's measured size.
  * orientation decides which axes are touched: Vertical leaves width alone and Horizontal leaves
  * height alone. An unbounded axis is passed through unchanged.
@@ -11,6 +13,12 @@
 implements LayoutMeasurer {
     public float fraction;
     public FillDirection orientation;
+    /*
+     * When false, the child must fill the fraction exactly. When true, the fraction only limits
+     * how large the child may get, and the incoming minimum stays in force as the lower bound.
+     * Applies to the axes chosen by orientation.
+     */
+    public boolean allowSmaller;
 
     @Override
     public final LineResult measure(PositionBuffer scope, ItemSource measurable, long constraints) {
@@ -18,8 +26,11 @@
         int maxWidth;
         if (ConstraintValues.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
             // The rounded fraction of the max is raised to the min, capped at the max, and then
-            // used as both bounds. With 0..400 and fraction 0.5, both bounds are 200. With min
-            // 300, both are 300. Fraction 1.5 gives 600, so both stay at 400.
+            // used as the upper bound. It is the lower bound too, unless allowSmaller keeps the
+            // incoming min there.
+            // With 0..400 and fraction 0.5, the bounds are 200..200, or 0..200 with allowSmaller.
+            // With min 300, they are 300..300 either way. Fraction 1.5 gives 600, which is capped,
+            // so the bounds are 400..400, or 0..400 with allowSmaller.
             int width = Math.round((float)ConstraintValues.maxWidth(constraints) * fraction);
             int lower = ConstraintValues.minWidth(constraints);
             maxWidth = ConstraintValues.maxWidth(constraints);
@@ -29,7 +40,12 @@
             if (width <= maxWidth) {
                 maxWidth = width;
             }
-            minWidth = maxWidth;
+            if (this.allowSmaller) {
+                // Never above maxWidth, because the fraction was raised to lower first.
+                minWidth = lower;
+            } else {
+                minWidth = maxWidth;
+            }
         } else {
             minWidth = ConstraintValues.minWidth(constraints);
             maxWidth = ConstraintValues.maxWidth(constraints);
@@ -46,7 +62,12 @@
             if (height <= maxHeight) {
                 maxHeight = height;
             }
-            minHeight = maxHeight;
+            if (this.allowSmaller) {
+                // Never above maxHeight, for the same reason as in the width branch.
+                minHeight = lower;
+            } else {
+                minHeight = maxHeight;
+            }
         } else {
             minHeight = ConstraintValues.minHeight(constraints);
             maxHeight = ConstraintValues.maxHeight(constraints);
